Restyling a seek bar fails when a theme has no custom look for one of its parts. If the progress or thumb resource id is 0, or names a drawable that cannot be found, the styling call throws. If it is the thumb that fails, the bar is left half-styled: the new track is already in place but the position is never restored.

A missing or unloadable part should instead keep what the bar already shows, and the rest of the style should still be applied. Styling with valid resources must behave exactly as it does now.

Both `apply` overloads that take a thumb resource look the resources up directly. The resource-id variant calls `getResources().getDrawable(progressDrawableRes)`. The drawable variant then calls `getDrawable(thumbRes)`. Neither checks the id first, so an id of 0 or an id naming no drawable throws `Resources.NotFoundException`.

A theme that has no custom seek look is a natural case. Such a theme probably hands 0 through ThemeResources, which calls `apply(seekBar, seekStyle, seekThumb)`. The framework treats 0 as "no resource" everywhere else, so a styling helper should do the same.

The order inside the drawable variant makes the failure worse than a plain exception. It reads the progress, installs the new progress drawable, and only then loads the thumb. Take a bar at progress 37 with a valid track drawable and thumb id 0. Today the track is replaced and then `getDrawable(0)` throws. The two `setProgress` calls that make the new track show the position are never reached. The bar ends up with an empty-looking track and an exception for the caller. With `apply(bar, 0, someThumb)` the throw happens before anything changes, so the whole restyle is lost, including a thumb that was perfectly valid.

The fix is one rule: a part that cannot be had is left as it is, and the parts that can be had are still applied. I put the lookup in one private helper that returns null for id 0. It also returns null when the lookup raises `Resources.NotFoundException`. Both overloads use it. The resource-id variant passes whatever it gets into the drawable variant. The drawable variant then treats a null progress drawable the same way, so a caller handing in null directly also keeps the current track rather than clearing it. That needs a new import of `android.content.res.Resources` for the catch.

I considered checking `!= 0` inline at each call site instead. That would still crash on a stale or wrong id from a theme, which is the other half of the same problem. It would also repeat the check. Catching the exception around the whole `apply` body was also an option, but it would keep the half-applied state, which is the real defect.

Inside the drawable variant I keep the original order of operations: progress drawable first, then thumb, then re-setting the position. Each step is now guarded. The `setProgress(0)`/`setProgress(progress)` pair runs only when a new progress drawable actually went in, because the comment explains it exists for that reason. When the track is kept there is nothing to refresh. Skipping the pair also spares any bound listener two spurious `onProgressChanged` calls. I keep that comment unchanged inside the guarded block, so it still states when the reset happens, and I add one line saying that missing parts keep the current look.

After the change, the example with progress 37 and thumb id 0 gets the new track and progress 37 redrawn on it, and the old thumb stays. `apply(bar, 0, someThumb)` keeps the track and installs `someThumb`. Calls with two valid ids do exactly what they did before: the same drawables are set in the same order and the position is refreshed the same way. Callers that pass real resources, like ThemeResources, see no difference. The only visible changes are that the exception from a zero or unknown id no longer escapes and that a null progress drawable no longer clears the track. Instead, the bar silently keeps that part of its current look. The listener overloads, `applyStyle`, `setSeekEnabled` and the caption helpers are untouched.

A test should pin down four cases with a bar at a non-zero progress. With id 0 for the thumb, the track is replaced, the progress is unchanged and the thumb is the original instance. With id 0 for the track, the progress drawable is the original instance and the thumb is new. With a null drawable and a valid thumb id, only the thumb changes. With an id that names no drawable, no exception is thrown and the bar is unchanged.

@@ -1,6 +1,7 @@
 package com.tormelin.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.SeekBar;
@@ -11,16 +12,24 @@
 public class SeekBarStyler {
 
 	public static void apply(SeekBar seekBar, int progressDrawableRes, int thumbRes) {
-		apply(seekBar, seekBar.getContext().getResources().getDrawable(progressDrawableRes), thumbRes);
+		apply(seekBar, loadDrawable(seekBar.getContext(), progressDrawableRes), thumbRes);
 	}
 
 	public static void apply(SeekBar seekBar, Drawable progressDrawable, int thumbRes) {
+		// A missing part (a null drawable, or a resource that cannot be loaded) keeps the bar's current look.
 		int progress = seekBar.getProgress();
-		seekBar.setProgressDrawable(progressDrawable);
-		seekBar.setThumb(seekBar.getContext().getResources().getDrawable(thumbRes));
-		// A new progress drawable starts empty: the position is set again so it shows.
-		seekBar.setProgress(0);
-		seekBar.setProgress(progress);
+		if (progressDrawable != null) {
+			seekBar.setProgressDrawable(progressDrawable);
+		}
+		Drawable thumb = loadDrawable(seekBar.getContext(), thumbRes);
+		if (thumb != null) {
+			seekBar.setThumb(thumb);
+		}
+		if (progressDrawable != null) {
+			// A new progress drawable starts empty: the position is set again so it shows.
+			seekBar.setProgress(0);
+			seekBar.setProgress(progress);
+		}
 	}
 
 	public static void apply(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
@@ -70,4 +79,19 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * The drawable behind a resource id, or null when the id is 0 or names no drawable, so that a
+	 * theme without a custom seek bar look leaves the bar's own look in place.
+	 */
+	private static Drawable loadDrawable(Context context, int res) {
+		if (res == 0) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(res);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
